The drug-based prediction run creates new predicted (PRE) drug-gene edges in the network, but it never reports them. The other prediction run writes each new prediction as a tab-separated line, either to the output file chosen in the settings dialog or to the console between BEGIN and END markers. Users of the drug-based run currently have to dig the new edges out of the network by hand. The drug-based run should report its newly created predictions in the same format and to the same destination, so both prediction modes can feed the same downstream tools.

predictNewInteractionsByDs first gathers every drug that is similar to a drug key at or above the TC cutoff. It then walks every ordered pair of those drugs. For each pair joined by a SIM edge, it ties every gene of either drug to both drugs. A known INT edge is added as it is. If there is no INT edge, an existing PRE edge is reused, and if there is none, a PRE edge is created with the create flag set. That last case is the actual prediction. The comment above the first gene loop even says that, unlike predictNewInteractions, nothing is written out. The only console output of the method is the "similar drugs:" count line.

predictNewInteractions already has a reporting convention. It reads the output file name from settingsDialog. If the name is null, it prints "New interaction predictions: BEGIN", then one line per new PRE edge, then the END marker. Otherwise it truncates the file with a FileWriter and appends each line with a flush. Each line is the drug identifier, a tab, PRE, a tab and the gene identifier. An IOException becomes an UncheckedIOException, and a failure on close is only printed. I want the drug-based run to produce exactly that output, so a user switching between the two modes gets files that read the same.

The simplest idea, copying the writer setup and the try/finally around the whole pair loop, would mean reindenting the entire nested loop of predictNewInteractionsByDs. That loop is long, and wrapping it would hide the small amount of logic that matters. So I am collecting instead. A List<String> named predictionLines is declared next to drugNodes and edgeList. At each of the four places where a PRE edge is created, the matching line is appended to that list. Once the network is built, a new private helper, writePredictionLines, writes the list out using the same destination rules, markers, format and exception handling as predictNewInteractions.

I considered making predictNewInteractions use the new helper too. But that method writes and flushes each line while the network is still being built, and its comment states that the file holds every prediction written before a later failure. Routing it through a collect-then-write helper would change that guarantee, and nobody asked for that. It stays as it is. The helper repeats its output logic for one list of strings.

The four creation sites are the only places a line is recorded. They are the else branches in the first gene loop, for dNode1/gNode1 and dNode2/gNode1, and the matching two in the second loop, for dNode1/gNode2 and dNode2/gNode2. Each site appends the drug identifier, "\tPRE\t" and the gene identifier, with the drug first, as predictNewInteractions does. Reused PRE edges and known INT edges produce no line. That matches the rule in the other method: only a PRE edge created in this run is reported, and edges left from earlier runs are not reported again.

Duplicates are handled by the root graph, as the existing comment near the first creation site already notes. A created PRE edge stays in the root graph, so when the same drug-gene pair comes up again, the PRE lookup without creation finds it. This can happen through the reversed drug pair, through a gene present in both gene sets, or through another partner drug. The code then takes the reuse branch, which records nothing. Each drug-gene pair therefore produces at most one line per run. I extend that comment to say so, and I correct the "nothing is written out" sentence to say that only a newly created PRE edge is recorded.

Here is an example. Take drugs D1 and D2 with a SIM edge from D1 to D2 that passes TC. D1 is a key with an INT edge to G1 scored 0.8 and the pharm. cutoff is 0.5. D2 is a key with no gene edges, and there is no file name set. Today, the pair (D1, D2) gives gene sets {G1} and empty. The D1-G1 INT edge is added, and the PRE edge D2→G1 is created. The console shows only the "similar drugs:2" line. With the new lines, the console additionally shows the BEGIN marker, the line D2, PRE and G1 separated by tabs, and the END marker. If the pair (D2, D1) is also reached through a SIM edge in that direction, the D2-G1 lookup now finds the PRE edge, so no second line appears.

A second example: the same graph, but the D2→G1 PRE edge already exists from an earlier run and an output file name is set. Today the edge is reused and nothing happens outside the network. With the new lines, the file is truncated, and it ends up containing no prediction lines, because nothing new was created. That is the same behaviour predictNewInteractions shows when every prediction already exists.

Some behaviour does change for callers, and it has to be stated plainly. When an output file name is set, running the drug-based prediction now truncates and rewrites that file. Previously the method never touched it. When no name is set, the console gets the BEGIN/END block, even if it is empty, after the existing "similar drugs:" line. A failure to open or write the file now throws UncheckedIOException out of predictNewInteractionsByDs. PredictInteractionsByDsAction assigns the result to a final local. It probably does not catch runtime exceptions, so it would see the same kind of failure PredictInteractionsAction already can see from predictNewInteractions. The returned network itself is unchanged: the same nodes and edges, in the same way.

The write happens after the network is complete, just before return newNet. If writing fails, the network created by Cytoscape.createNetwork and the PRE edges in the root graph remain, and the method throws instead of returning. That mirrors the failure behaviour documented in predictNewInteractions. Flushing after each line in the helper keeps the partial-file property: lines written before a failure stay in the file.

Order of lines: they follow creation order, which depends on iterating the HashSet of drug nodes and the HashSets of genes. The order is not stable across runs. The same is true of predictNewInteractions, whose outer loop walks a HashMap key set. I am not adding sorting, because that would make the two modes differ in a way nobody asked for.

The helper reads settingsDialog.getOutputFileName() when it is called, at the end of the run. The cutoffs are read at the start. A user changing the file name in the dialog during a run is not a realistic case, and predictNewInteractions also reads the name only after building its network, so the timing matches.

No new imports are needed. ArrayList, List, Iterator, File, FileWriter, IOException and UncheckedIOException are already imported for the other methods. The helper is private, so no public signature changes and every existing caller compiles as it does today.

A test should pin down several cases. With a null output file name, a graph like the first example prints the BEGIN marker, exactly one D2/PRE/G1 line and the END marker. With a file name set, that same line appears in the file and nothing else. Running the drug-based prediction twice on the same root graph yields an empty prediction list the second time. A known INT edge never yields a line. A pair reachable in both directions reports its drug-gene prediction only once.

@@ -620,6 +620,9 @@
 		// endpoints of such edges.
 		Set<CyNode> drugNodes = new HashSet<CyNode>();
 		Set<CyEdge> edgeList = new HashSet<CyEdge>();
+		// Tab-separated lines for the PRE edges this run creates, in creation order; they are
+		// written out once the network is built, in the same format as predictNewInteractions.
+		List<String> predictionLines = new ArrayList<String>();
 
 		for(Iterator<?> it = neList.keySet().iterator(); it.hasNext(); ) {
 
@@ -712,7 +715,8 @@
 					if(intGeneNodeList1 != null && intGeneNodeList1.size()>0) {
 						// Every gene of either drug is tied to both drugs: a known INT edge is
 						// added as is, otherwise an existing PRE edge is reused or a new one
-						// created. Unlike predictNewInteractions, nothing is written out.
+						// created. Only a newly created PRE edge is recorded as a prediction line,
+						// as in predictNewInteractions.
 						for (Iterator<?> iterator3 = intGeneNodeList1.iterator(); iterator3.hasNext();) {
 
 							CyNode gNode1 = (CyNode) iterator3.next();
@@ -730,9 +734,10 @@
 								} else {
 									// With create set, the PRE edge is made in the root graph, so
 									// later pairs find it through the lookup above instead of
-									// creating another.
+									// creating another and no second line is recorded.
 									d2gEdge1_p = Cytoscape.getCyEdge(dNode1, gNode1, Semantics.INTERACTION, "PRE", true);
 									newNet.addEdge(d2gEdge1_p);
+									predictionLines.add(dNode1.getIdentifier()+"\tPRE\t"+gNode1.getIdentifier());
 								}
 
 							} else if(!newNet.containsEdge(d2gEdge1)) {
@@ -749,6 +754,7 @@
 								} else {
 									d2gEdge2_p = Cytoscape.getCyEdge(dNode2, gNode1, Semantics.INTERACTION, "PRE", true);
 									newNet.addEdge(d2gEdge2_p);
+									predictionLines.add(dNode2.getIdentifier()+"\tPRE\t"+gNode1.getIdentifier());
 								}
 
 							} else if(!newNet.containsEdge(d2gEdge2)) {
@@ -778,6 +784,7 @@
 								} else {
 									d2gEdge1_p = Cytoscape.getCyEdge(dNode1, gNode2, Semantics.INTERACTION, "PRE", true);
 									newNet.addEdge(d2gEdge1_p);
+									predictionLines.add(dNode1.getIdentifier()+"\tPRE\t"+gNode2.getIdentifier());
 								}
 
 							} else if(!newNet.containsEdge(d2gEdge1)) {
@@ -794,6 +801,7 @@
 								} else {
 									d2gEdge2_p = Cytoscape.getCyEdge(dNode2, gNode2, Semantics.INTERACTION, "PRE", true);
 									newNet.addEdge(d2gEdge2_p);
+									predictionLines.add(dNode2.getIdentifier()+"\tPRE\t"+gNode2.getIdentifier());
 								}
 
 							} else if(!newNet.containsEdge(d2gEdge2)) {
@@ -805,7 +813,54 @@
 			}
 		}
 
+		// Reported after the network is complete; an IOException is rethrown unchecked, so no
+		// network is returned, while the PRE edges already created remain in the root graph.
+		writePredictionLines(predictionLines);
+
 		return newNet;
+	}
+
+	/**
+	 * Writes the given prediction lines to the output file named in the settings dialog, which
+	 * FileWriter truncates first, or to standard output between BEGIN and END markers when no file
+	 * name is set; the same destination and format as predictNewInteractions. Each line is flushed,
+	 * so the file holds every line written before a later failure.
+	 */
+	private void writePredictionLines(List<String> predictionLines) {
+
+		String outputFileName = settingsDialog.getOutputFileName();
+		FileWriter writer = null;
+		try {
+
+			if(outputFileName!=null) {
+				writer = new FileWriter(new File(outputFileName));
+			} else {
+				System.out.println("New interaction predictions: BEGIN");
+			}
+
+			for (Iterator<?> it = predictionLines.iterator(); it.hasNext(); ) {
+
+				String csvLine = (String) it.next();
+
+				if(outputFileName!=null) {
+					writer.append(csvLine+"\n");
+					writer.flush();
+				} else {
+					System.out.println(csvLine);
+				}
+			}
+
+			if(outputFileName==null) {
+				System.out.println("New interaction predictions: END");
+			}
+
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			if(writer!=null) {
+				try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
 	}
 
 	/**
